The submit button on the task screen is not reliably shown or hidden. Its visibility changes only when the user moves to another page. On the first page it keeps whatever state the layout gives it. A task with a single page may therefore never offer the button. A task whose steps fail to load may offer one that sends an empty answer list. A quick second tap can also send the same answers twice while the first request is still running. The button should appear only on the last page of a non-empty task and should accept one submission at a time.

The button's visibility is set in exactly one place: the onPageSelected callback of the listener that initPages adds to the pager. That callback compares the selected position with fragments.size() - 1. It shows the button on the last page and hides it on every other page. Nothing else in the activity touches the button's visibility, so before the first page change the button keeps whatever visibility the layout declares for it.

A ViewPager does not call onPageSelected for the page it shows first when an adapter is set. The listener is also added after setAdapter, so the first display of position 0 never goes through that comparison. The state of the first page therefore depends on the layout, and both possible layout defaults break one case.

Suppose the layout hides the button. Take a task with one step of item type 3: fragments holds one FragmentTaskText, and the only position is 0, which equals fragments.size() - 1. That page is the last page, but the user has nowhere to swipe, so onPageSelected never fires and the button never appears. The user can type an answer and has no way to send it.

Suppose instead the layout shows the button. Take a three-step task: the button is visible on page 0 until the first swipe, even though the rule is "only on the last page". The same default affects the fallback path. If getTaskSteps returns a null result, initPages is never called. If it returns an empty list, initPages returns at its first check. Either way there are no pages, and a visible button still leads to submitTask. The loop over an empty fragments list builds an empty stepsBeans, and the request goes out with steps set to "[]". The server would then receive a submission with no answers.

The root cause is that the rule lives only in a page-change callback, and that callback does not cover the starting state. I want the rule in one method that takes a position and knows about the empty case. The page listener calls it, initPages calls it once for the page actually shown after the adapter is attached, and onCreate hides the button before any pages exist.

I considered a cheaper fix: leaving the layout alone and calling the listener's onPageSelected by hand. The callback is an anonymous SimpleOnPageChangeListener, and calling it from outside would need a reference kept just for that. It would also not cover the case where initPages is never reached. A small private method, updateSubmitButton(int position), is clearer. The listener body becomes one call to it, and the comparison moves into it with an added condition that fragments is non-empty. Strictly, the non-empty check is redundant, because with an empty list no position can equal -1 from getCurrentItem. I still prefer to state it, because "never shown without pages" is part of the rule.

In initPages the call goes at the end, after notifyDataSetChanged, using vpTask.getCurrentItem(). Right after the first setAdapter that is 0. Using the pager's own current item rather than a literal 0 keeps the call correct if the pager's current item is ever something else at that point. With the one-step example, getCurrentItem() gives 0 and fragments.size() - 1 is 0, so the button becomes visible. With the three-step example it gives 0 against 2, so the button is hidden until the user reaches page 2, where the listener shows it as before.

In onCreate the button is set to GONE right after ButterKnife binds the views, before either initPages or getTaskStep runs. When the steps come from the intent, initPages runs in the same onCreate and immediately corrects the state, so nothing flickers. When the steps are fetched, the button stays hidden during the request. If the result is null or empty, it simply stays hidden, because no one ever calls updateSubmitButton with a valid last position. The getTaskStep doc comment says a null result leaves the pager without pages; I extend it to say the button stays hidden too, so the comment stays accurate.

The empty-submission path also gets a guard at the top of submitTask that returns when fragments is empty. With the visibility rule in place, the button should never be tappable in that state. But submitTask is the place that actually sends data, and an early return there costs one check and rules out sending "[]". This stays a silent return, without a toast, because the user cannot normally reach it.

The second problem is repeated submission. After validation passes, submitTask shows mLoadingDialog and enqueues the request, and the button stays enabled the whole time. Two taps in quick succession, before the dialog has covered the screen, call submitTask twice and enqueue two identical requests with the same authId, taskApplyId and steps string. I disable the button with setEnabled(false) right before the loading dialog is shown. That is after every validation return, so a failed check (an empty text page, or a missing image) still leaves the button usable once the user fixes the input. onFailed enables it again next to the dialog dismissal so the user can retry. onSuccess does not need to, because it sets RESULT_OK and finishes.

A disabled view still receives touches but does not run its click handler. The ButterKnife @OnClick for R.id.btn_taskSumbit therefore does not reach onViewClicked while the request is pending. The back arrow shares that handler and is unaffected, because only the submit button is disabled. I extend the comment above the loading dialog to explain the disable and re-enable pair next to the existing note that both callbacks dismiss the dialog.

Some things stay as they are. The validation order and both toast texts, including the task_step_no + 1 numbering, are untouched, as are the JSON built from stepsBeans and the submitTask call with authId, taskApplyId and steps. newIntent, the stepList extra and both callers also stay the same. The explain screen passes a list and the order fragment passes null, and both still lead to initPages or a fetch exactly as today. The dot indicator and the dot click that calls setCurrentItem are unchanged. A jump to the last page by tapping a dot still goes through onPageSelected and now through updateSubmitButton.

A test should pin down these cases. A one-step task shows the button immediately. A three-step task hides it on page 0 and shows it only on page 2, and hides it again on swiping back. A fetch that returns null or an empty list shows no button and sends nothing. A failed submit request leaves the button enabled for another try. A validation failure never disables the button. A double tap after successful validation produces exactly one submitTask request.

@@ -93,6 +93,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mdotask);
         ButterKnife.bind(this);
+        // The submit button stays hidden until pages exist; updateSubmitButton decides afterwards.
+        btnSubmit.setVisibility(View.GONE);
 
         taskId = getIntent().getStringExtra("taskId");
         authId = getIntent().getStringExtra("authId");
@@ -128,6 +130,10 @@
      * only their step number and type, while text and image pages also carry the user's content.
      */
     private void submitTask() {
+        // With no pages there is nothing to submit, and an empty step array must not be sent.
+        if (fragments.isEmpty()) {
+            return;
+        }
         List<SubmitStepsBean> stepsBeans = new ArrayList<>();
         for (int i = 0; i < fragments.size(); i++) {
             if (fragments.get(i) instanceof FragmentTaskDesp) {
@@ -176,7 +182,9 @@
             }
         }
         // Both callbacks dismiss the loading dialog, so it does not stay up after a failed
-        // request.
+        // request. The submit button is disabled while the request is in flight so a second tap
+        // cannot send the same answers again; a failure enables it once more.
+        btnSubmit.setEnabled(false);
         mLoadingDialog.show();
         Gson gson = new Gson();
         // All steps go to the server as a single JSON array string, together with authId and
@@ -196,13 +204,14 @@
             @Override
             public void onFailed(int code, String msg, int state) {
                 mLoadingDialog.dismiss();
+                btnSubmit.setEnabled(true);
             }
         });
     }
 
     /**
      * Fetches the steps by taskId when the intent carried none; a null result leaves the pager
-     * without pages.
+     * without pages and the submit button hidden.
      */
     private void getTaskStep() {
         mLoadingDialog.show();
@@ -265,15 +274,25 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The submit button is shown only while the last page is selected.
-                if (position == fragments.size() - 1) {
-                    btnSubmit.setVisibility(View.VISIBLE);
-                } else {
-                    btnSubmit.setVisibility(View.GONE);
-                }
+                updateSubmitButton(position);
             }
         });
         taskAdapter.notifyDataSetChanged();
+        // onPageSelected is not called for the page shown first, so the button is set for it
+        // here; with a single page that page is already the last one.
+        updateSubmitButton(vpTask.getCurrentItem());
+    }
+
+    /**
+     * The submit button is shown only while the last page is selected, and never while there are
+     * no pages.
+     */
+    private void updateSubmitButton(int position) {
+        if (!fragments.isEmpty() && position == fragments.size() - 1) {
+            btnSubmit.setVisibility(View.VISIBLE);
+        } else {
+            btnSubmit.setVisibility(View.GONE);
+        }
     }
 
     /**
